When opening the order page or creating an order throws, the pay action drops the throwable and returns as if all went well. On the direct order path the loading indicator is already showing by then, so the user can be left with no sign that anything went wrong. Code that builds the action should be able, if it wishes, to be told of such a failure and receive the throwable. An action skipped because the fragment is not added is not a failure. Existing callers must keep working exactly as they do today.

The action has two paths, and both end in the same catch. Anything thrown is handed to ResultKt.createFailure, whose return value goes nowhere, and then invoke returns the unit value. A caller that runs the action therefore gets the same answer whether the order page opened, the order request was set up, or something threw halfway. There is no field or argument through which the caller could learn the difference.

The direct order path makes this matter most. Once isAdded holds, it calls showLoading first and only afterwards unboxes the product id, fetches the view model and asks for the view lifecycle owner. Every one of those later steps can throw, and by then loading has already been requested. The routing to PayFragmentAction type 2 only exists once data.observe has been reached, so for an earlier throw nothing ever arrives there. Unless something else dismisses the loading state, it probably stays on screen.

Take an action of type 1 with a product whose id is set, on a fragment that is still added but whose view has been destroyed. showLoading runs, the id is read, and getViewLifecycleOwner throws an IllegalStateException. Today that exception goes into createFailure and invoke returns Unit.INSTANCE, with no other trace. With a listener passed in, the same input still returns Unit.INSTANCE, but the listener first receives that IllegalStateException and can clear the loading state or show a message. Without a listener the outcome is what it is now.

The order page path has a similar case with a milder effect. If the launch throws, for instance because the launcher has already been unregistered, the user taps and nothing happens. With type 0 and a listener, that exception is passed on as well. I want both paths to behave alike, since a caller that picks the type should not have to remember that only one of them reports.

I considered having the action undo the loading state itself in the catch. That would cover one path only, and it would fix the response here, where the action knows little about what the screen should do next. Returning a failure value from invoke is worse: callers receive a unit today, and whatever runs the action may rely on that. An optional callback leaves the result alone and lets the builder of the action decide. I type it as a Function1 taking the Throwable, so that the listener can tell a missing id from a launch problem; a bare Function0 would lose that.

The existing three-argument constructor has to stay, because PayFragmentAction builds the action that way for both types, 0 and 1, and hands it to runIfLoggedIn. It now delegates to a four-argument constructor with null for the listener, so those calls compile and behave as they do now. The small private method that both catches share still calls createFailure first, and only calls the listener when there is one.

Two situations are deliberately not reported. If the fragment is not added, the action is skipped; nobody is looking at that screen, and calling a listener that probably touches its views would invite a second failure. And an order that did start but came back with an error still travels as a Resource to PayFragmentAction, which is already the place for it; telling the listener too would give two messages for one problem. I state both limits on the new field, because the name alone does not settle them.

The listener runs synchronously inside the catch, before invoke returns, on whatever thread runs the action. If the listener itself throws, that exception leaves invoke. I prefer this to swallowing it, since hiding a fault in the failure handler would recreate the silence I am trying to remove, and it can only affect callers that opt in. The comment beside the id also has to change: it says that a null id is swallowed by the catch, which is no longer the whole story.

A test should pin down four things. With type 1 and an added fragment whose getViewLifecycleOwner throws, the listener gets that very throwable once and invoke still returns the unit. With type 0 and a launcher that throws, the same holds. With a fragment that is not added, the listener is never called for either type. And with the three-argument constructor, a throwing launcher or lifecycle lookup still ends quietly in the unit, which protects the present callers.

@@ -3,6 +3,9 @@
  * through payLauncher with the product under "extra.data", the key that fragment reads in
  * onViewCreated. Any other type creates an order at once. It shows loading, runs CreateOrderTask
  * as coroutine LiveData and routes each emitted Resource to PayFragmentAction type 2.
+ *
+ * Whoever builds the action may pass a callback that is told when either path throws while it is
+ * being started. Without one, such a throwable is dropped.
  */
 package app.pay.order;
 
@@ -19,16 +22,43 @@
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 
 public final class OrderAction implements Function0 {
     public final int type;
     public final PayVipFragment fragment;
     public final ProductInfo product;
 
+    /**
+     * Receives the throwable caught while the action was being started; null when nobody listens.
+     * Not called when the fragment is not added, nor for an order whose Resource reports an error.
+     */
+    public final Function1<Throwable, Unit> onStartFailed;
+
     public OrderAction(PayVipFragment fragment, ProductInfo product, int type) {
+        this(fragment, product, type, null);
+    }
+
+    /**
+     * @param onStartFailed called inside invoke(), before it returns. For any type but 0 the
+     *     fragment may already be showing loading by then. May be null.
+     */
+    public OrderAction(
+            PayVipFragment fragment,
+            ProductInfo product,
+            int type,
+            Function1<Throwable, Unit> onStartFailed) {
         this.type = type;
         this.fragment = fragment;
         this.product = product;
+        this.onStartFailed = onStartFailed;
+    }
+
+    private void startFailed(Throwable e) {
+        ResultKt.createFailure(e);
+        if (onStartFailed != null) {
+            onStartFailed.invoke(e);
+        }
     }
 
     @Override
@@ -41,7 +71,8 @@
                 {
                     try {
                         // Skipped when the fragment is not added, because launching and reading
-                        // its view lifecycle both need an attached fragment.
+                        // its view lifecycle both need an attached fragment. A skipped action
+                        // is not a failure, so onStartFailed is not called for it.
                         if (fragment.isAdded()) {
                             ActivityResultLauncher payLauncher = fragment.payLauncher;
                             Bundle bundle = new Bundle();
@@ -49,7 +80,7 @@
                             payLauncher.launch(CalendarUtils.fragmentIntent(PayOrderFragment.class, bundle));
                         }
                     } catch (Throwable e) {
-                        ResultKt.createFailure(e);
+                        startFailed(e);
                     }
                     return unit;
                 }
@@ -58,9 +89,9 @@
                     try {
                         if (fragment.isAdded()) {
                             fragment.showLoading();
-                            // getProductId is unboxed here, so a null id throws and is swallowed
-                            // by the catch below; PayFragmentAction builds this action only after
-                            // checking that the id is non-null.
+                            // getProductId is unboxed here, so a null id throws and is caught
+                            // below, where only onStartFailed hears of it; PayFragmentAction
+                            // builds this action only after checking that the id is non-null.
                             long productId = product.getProductId();
                             // makes sure the view model exists before the order request is built
                             fragment.getViewModel();
@@ -72,7 +103,7 @@
                             data.observe(viewLifecycleOwner, new LiveDataObserver(orderCallback, 10));
                         }
                     } catch (Throwable e) {
-                        ResultKt.createFailure(e);
+                        startFailed(e);
                     }
                     return unit;
                 }
